The help article and push routing tests each try too few inputs to prove what they claim. Only the privacy entry of the help list is ever tapped, and only course id 12 is ever pushed, so a screen that always opened the same article or course would still pass. A push that opens an extra screen also goes unnoticed. Cover the other help entry, a second course id and a payload that is cut off midway, and make a push that opens more than one screen fail. Every existing check should stay.

The help test serves a list of two entries, service and privacy, but it only taps the second. Everything it then checks is tied to that choice: the "type" extra equals privacy, the request goes to /helps/privacy, and the title extra ends up as the privacy title. The service entry is only there to fill the list. Nothing in the test shows that the row that was tapped decides which article opens.

A concrete wrong wiring makes the gap plain. Suppose the list handed the last entry's key to the article screen whatever row was tapped. Tapping privacy gives "type" equal to privacy, the article is requested from /helps/privacy, and the present test passes. With the service row tapped as well, the same wiring gives privacy where service is expected, and the first assertEquals on the extra fails.

The push test has the same weakness with its id. It sends Type 2 with Param "12" and expects the int 12. That proves the id arrives, but only for one value. Sending "7" and then "12" and expecting each back rules out a constant, and it also rules out an id that sticks from the previous push. Two pushes within one test are what catch the second fault, so I want them in the same method and not split apart.

The less obvious problem is how started screens are read. The present code takes the next started activity from the application's shadow once after each broadcast and never asks whether more are waiting. That call hands out started intents in order and removes each as it goes. If the first push started the course detail and then the guide screen too, the first read would return the course and pass. If the "not json" push then started nothing at all, the second read would return the leftover guide intent, and that assertion would pass as well. Two faults would hide each other.

The remedy is to read a second time after each push and require null. In the scenario above, the first push now fails straight away, since the guide intent is still waiting when nothing should be. Each push also begins with nothing left over from an earlier one, so whatever is read after it belongs to it. That makes the fallback check mean what it says.

To apply this to every push without repeating the broadcast each time, I turn the sending part of the test into a private method, openPush, which takes the payload, sends it, lets time pass, checks that only one screen was started and returns that screen's intent. The intent is built just as it is today, with the same action, category and package; only the payload varies. The alternative is to go on mutating one shared Intent with putExtra, as the present code does for its second push. That works, but a fresh intent per push keeps the cases independent of their order.

openPush is an instance method because pass is called unqualified here and I don't want to assume it is static. When nothing is started it returns null, and the calling test then stops with a null pointer on getComponent or getIntExtra. The present test would fail the same way, so I leave that alone.

For the help list I do much the same: one private method, assertEntryOpens, takes the key and the title, and two tests call it, one per entry. Each test opens its own help screen. I prefer that to tapping both rows on one screen, because a list may well ignore a second tap that follows quickly, and the test would then be measuring that instead. The backend answers for both articles in both tests, so a wrongly chosen article would get a proper response and be caught by the key and the request path, not by a missing answer. The privacy response stays as it is.

The cut-off payload is worth its own case because it differs from "not json" in kind. The text {"Type":2,"Param": holds a readable type before it breaks off, so code that searched the text for the type could send the user to a course with no id. Parsed as a whole it is not valid JSON, so I expect the guide screen, just as for "not json". The receiver probably parses the whole string first, since plain garbage already falls back; that is the one expectation here that still has to be confirmed when the tests are run.

I leave out two neighbouring cases on purpose. A push with no payload at all, and one whose Type is unknown, both need a decision about what the app should do, and nothing in this test settles it. Writing a guess into an assertion would fix behaviour that nobody has chosen.

All the present checks remain: the course screen's class, the id 12, the new-task flag, the guide class for "not json", and the three article checks for privacy. The only new import is assertNull. The two existing test names stay too, so anyone running them by name still gets at least what they cover today, plus the check that a push opens a single screen.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,34 @@
 
     @Test
     public void helpListOpensAnArticle() {
+        assertEntryOpens("privacy", "隐私政策");
+    }
+
+    @Test
+    public void helpListOpensTheOtherArticleWithItsOwnKey() {
+        assertEntryOpens("service", "用户协议");
+    }
+
+    /**
+     * Taps the entry with the given title on a fresh help list and checks that its own article
+     * opens. Both articles can be served, so a wrong choice shows in the key and the request.
+     */
+    private void assertEntryOpens(String key, String title) {
+        backend.put("GET", "/helps/service", "{\"title\":\"用户协议\",\"content\":\"<p>请遵守用户协议</p>\"}");
         backend.put("GET", "/helps", "[{\"key\":\"service\",\"title\":\"用户协议\"},{\"key\":\"privacy\",\"title\":\"隐私政策\"}]");
         backend.put("GET", "/helps/privacy", "{\"title\":\"隐私政策\",\"content\":\"<p>我们保护您的隐私</p>\"}");
         HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
         // The click goes to the title's parent, since the row and not the text view handles
         // clicks.
-        await(() -> viewWithText(help.getWindow().getDecorView(), "隐私政策") != null);
-        ((android.view.View) viewWithText(help.getWindow().getDecorView(), "隐私政策").getParent()).performClick();
+        await(() -> viewWithText(help.getWindow().getDecorView(), title) != null);
+        ((android.view.View) viewWithText(help.getWindow().getDecorView(), title).getParent()).performClick();
 
         AbortDetailActivity article = startNext(help, AbortDetailActivity.class);
         // The help entry's key is passed as the "type" extra, and the article then requests
         // /helps/<key>.
-        assertEquals("privacy", article.getIntent().getStringExtra("type"));
-        awaitRequest("GET", "/helps/privacy");
-        await(() -> "隐私政策".equals(article.getIntent().getStringExtra("title")));
+        assertEquals(key, article.getIntent().getStringExtra("type"));
+        awaitRequest("GET", "/helps/" + key);
+        await(() -> title.equals(article.getIntent().getStringExtra("title")));
     }
 
     @Test
@@ -55,16 +70,27 @@
         assertEquals("http://www.example.com/notice", shadowOf(view).getLastLoadedUrl());
     }
 
-    @Test
-    public void openedPushRoutesToItsScreenAndABadOneToTheStart() {
+    /**
+     * Broadcasts an opened notification with the given payload and returns the intent of the
+     * screen it starts, after checking that it starts no other.
+     */
+    private Intent openPush(String extra) {
         // The category and package limit delivery to the app's receiver. EXTRA_EXTRA carries the
         // JSON whose Type picks the screen and whose Param is the id.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.jinmei.jmjs")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":2,\"Param\":\"12\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         pass(10);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second screen left waiting here would be taken for the one of the next push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void openedPushRoutesToItsScreenAndABadOneToTheStart() {
+        Intent opened = openPush("{\"Type\":2,\"Param\":\"12\"}");
         // Type 2 routes to the course detail, and Param "12" is parsed into the int id 12.
         assertEquals(JmjsKcDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("id", 0));
@@ -72,9 +98,21 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A payload that is not JSON falls back to the guide screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
-        pass(10);
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = openPush("not json");
+        assertEquals(JmjsGuideActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenedPushCarriesItsOwnId() {
+        // Two pushes in one test, so that an id kept from the first would show in the second.
+        assertEquals(7, openPush("{\"Type\":2,\"Param\":\"7\"}").getIntExtra("id", 0));
+        assertEquals(12, openPush("{\"Type\":2,\"Param\":\"12\"}").getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pushCutOffMidwayGoesToTheStart() {
+        // The Type is readable before the cut, but the payload as a whole is not JSON.
+        Intent opened = openPush("{\"Type\":2,\"Param\":");
         assertEquals(JmjsGuideActivity.class.getName(), opened.getComponent().getClassName());
     }
 
